The pixel checks in the IlotExtraction test are hard to read and hard to trust. The same boxes of the synthetic map, such as the id "1234", the street name "RU", the "N" of the rose and the rose itself, are typed again as bare numbers in each assertion. The "./MapInfo/" + Name paths are rebuilt by hand each time. A failing pixel check reports nothing about which image or box went wrong. Each region should be named once, and the output images read without repeated path building. Failures should say what was counted and where, and no expectation should be weakened.

The test draws a 700x700 map with a frame, a 150x400 quarter holding "1234" and "RU", a compass rose with its "N", and two fold marks. It runs the whole chain once in the class setup. The two test methods then read the images that IlotExtraction wrote and count black pixels inside boxes given in map coordinates. Count takes the image, the value, four numbers for the box and a flag. The flag shifts the box by X0 and Y0 when the image is the cropped working image.

Every Count call passes true for that flag. Every call but one names a box by four literals. The same boxes come back many times. The id box 110, 135, 130, 50 appears three times across the two methods, and the street box 110, 435, 80, 50 appears four times. The "N" box 445, 205, 50, 50 appears three times. The rose box 430, 260, 80, 80 appears twice: once to say the quarter image is empty there, once to say the rose image has ink there.

The meaning of a box lives only in a reader's memory of where drawString put each word. If someone moves "RU" in the setup, four separate literals have to follow, and nothing ties them together.

The assertions are bare. assertTrue(Count(...) > 200) fails with an AssertionError that carries no message, and assertEquals(0, Count(...)) reports only the two numbers. Take the text image with only 37 black pixels in the id box. Today that gives an anonymous failure, and the reader has to match the line number back to a box. The test exists to say which part of the map the extraction got wrong, so the message should say so.

Paths are duplicated as well. Four reads spell out "./MapInfo/" + Name + suffix, and five spell out Name + suffix. CleanUp also creates new File("./MapInfo/") on its own. These strings have to agree with the places IlotExtraction writes to, so the directory should be named once in the test.

I will name the boxes as static final Rectangle fields next to Name, Rec and the other statics, keeping the capitalised naming the file already uses. The fields are IdBox, StreetBox, NorthBox and RoseBox. RoseBodyBox covers the body of the rose below the "N" (455, 280, 30, 40). QuarterBox covers the whole quarter with its margin (95, 95, 160, 410), and QuarterEdgeBox covers the small patch on the quarter's left side (95, 250, 10, 10). Rectangle is already imported and already the type of Rec, so this needs no new import. A second field, Info, holds "./MapInfo/" and is used by CleanUp and by a small reader.

On top of Count I add three helpers. Ink takes an image and a Rectangle and returns Count(im, 0, r.x, r.y, r.width, r.height, true). AssertInk checks that Ink is strictly greater than a given minimum and names the image, the count, the box and the minimum in the message. AssertNoInk checks that Ink is exactly zero and names the image and the box. For reading there are ReadInfo(suffix), which reads Info + Name + suffix, and ReadWork(suffix), which reads Name + suffix. Both go through the existing Read, so the existence check and its message, the full path, stay as they are.

I considered removing the working flag from Count, since no call passes false. But Count is a general helper whose comment describes that flag, and leaving its signature alone costs nothing. Ink is where the "always the working image" decision now sits. I also considered a single helper taking an expected comparison. But the file has two distinct kinds of check, at least this much ink and none at all, and two helpers with plain names read better at the call site than a mode argument.

The checks must keep their exact strength. Each assertTrue(Count(...) > n) becomes AssertInk(..., n) with the same n, and AssertInk tests n greater than min, not greater or equal. So "> 0" on the quarter edge, "> 50" on the rose, "> 100" on the "N" and "> 200" on the text boxes keep their current thresholds. Each assertEquals(0, Count(...)) becomes AssertNoInk, which is still assertEquals with 0 as the expected value. Passing int values where the message form takes longs resolves to assertEquals(String, long, long) and compares the same numbers.

The one box that is not fixed is the strip across the snake's left outline in streets2. It depends on Rec and stays inline as new Rectangle(Rec.x - 2, Rec.y + 100, 4, 200). That is the same four values the current call passes. The raster checks use getSample at single points, the ilot checks compare sizes with Rec, and the CSV checks parse text. None of them counts pixels in a box, so they stay as they are apart from the shorter read.

Here is one check before and after. Today the text image is checked with Count(text, 0, 110, 135, 130, 50, true) > 200. That counts pixels of value 0 for j from 135 - Y0 to 184 - Y0 and i from 110 - X0 to 239 - X0. Afterwards it is AssertInk("text", text, IdBox, 200). Ink unpacks IdBox to the same x 110, y 135, width 130, height 50 and passes true, so it visits the same pixels. When it fails, the message reads "text: 37 black pixels in java.awt.Rectangle[x=110,y=135,width=130,height=50], more than 200 expected" instead of nothing.

Here is a second. The streets2 check gives Count over x from Rec.x - 2 with width 4 and y from Rec.y + 100 with height 200, and expects zero. The new call unpacks the Rectangle to those same values and still expects zero.

CleanUp keeps its two directories, "." and the MapInfo one, now written as new File(Info) with the same path string. It still deletes only files starting with Name, plus tmp.tif. The setup, the drawing and the chain calls stay untouched. The class comment on the file prefix and the comment on Count both remain true.

@@ -43,6 +43,17 @@
 	static String Csv;
 	/** Offset of the working image (folds corrected, frame cropped) in the map. */
 	static int X0, Y0;
+	/** Directory where the code writes the images of the map information. */
+	static final String Info = "./MapInfo/";
+	/** Boxes in map coordinates: the id "1234", the street name "RU", the "N" of the rose and the rose. */
+	static final Rectangle IdBox = new Rectangle(110, 135, 130, 50);
+	static final Rectangle StreetBox = new Rectangle(110, 435, 80, 50);
+	static final Rectangle NorthBox = new Rectangle(445, 205, 50, 50);
+	static final Rectangle RoseBox = new Rectangle(430, 260, 80, 80);
+	/** The body of the rose below its "N", the whole quarter with its margin, and a patch of its left side. */
+	static final Rectangle RoseBodyBox = new Rectangle(455, 280, 30, 40);
+	static final Rectangle QuarterBox = new Rectangle(95, 95, 160, 410);
+	static final Rectangle QuarterEdgeBox = new Rectangle(95, 250, 10, 10);
 
 	@BeforeClass
 	public static void T4Chain() throws Exception {
@@ -103,7 +114,7 @@
 
 	@AfterClass
 	public static void CleanUp() {
-		for (File dir : new File[] { new File("."), new File("./MapInfo/") }) {
+		for (File dir : new File[] { new File("."), new File(Info) }) {
 			File[] files = dir.listFiles();
 			for (int i = 0; files != null && i < files.length; i++)
 				if (files[i].getName().startsWith(Name))
@@ -115,6 +126,16 @@
 	static BufferedImage Read(String f) {
 		assertTrue(f, new File(f).exists());
 		return new HandlingImage().ReadImage(f).getAsBufferedImage();
+	}
+
+	/** Reads the image written as Info + Name + suffix. */
+	static BufferedImage ReadInfo(String suffix) {
+		return Read(Info + Name + suffix);
+	}
+
+	/** Reads the image written in the working directory as Name + suffix. */
+	static BufferedImage ReadWork(String suffix) {
+		return Read(Name + suffix);
 	}
 
 	/** Number of pixels equal to v in band 0 of the box {x,y,w,h}, given in map coordinates. */
@@ -128,6 +149,22 @@
 		return n;
 	}
 
+	/** Number of black pixels of the working image im in the box r, given in map coordinates. */
+	static int Ink(BufferedImage im, Rectangle r) {
+		return Count(im, 0, r.x, r.y, r.width, r.height, true);
+	}
+
+	/** The working image im has more than min black pixels in the box r. */
+	static void AssertInk(String what, BufferedImage im, Rectangle r, int min) {
+		int n = Ink(im, r);
+		assertTrue(what + ": " + n + " black pixels in " + r + ", more than " + min + " expected", n > min);
+	}
+
+	/** The working image im has no black pixel in the box r. */
+	static void AssertNoInk(String what, BufferedImage im, Rectangle r) {
+		assertEquals(what + ": black pixels in " + r, 0, Ink(im, r));
+	}
+
 	@Test
 	public void T4FindsTheQuarterItsTextAndItsId() {
 		// one CSV line of three columns per map: name, pixel difference, normalised difference
@@ -139,50 +176,50 @@
 		assertEquals(diff / (700 * 700 - 151 * 401), Double.parseDouble(cols[2]), 1e-9);
 
 		// the quarter kept alone, and the snake around it in map coordinates
-		BufferedImage quarter = Read("./MapInfo/" + Name + "ImQuarter.tif");
-		assertTrue(Count(quarter, 0, 95, 250, 10, 10, true) > 0);
-		assertEquals(0, Count(quarter, 0, 430, 260, 80, 80, true));
+		BufferedImage quarter = ReadInfo("ImQuarter.tif");
+		AssertInk("quarter", quarter, QuarterEdgeBox, 0);
+		AssertNoInk("quarter", quarter, RoseBox);
 		assertTrue(Rec.x >= 95 && Rec.x <= 105 && Rec.width >= 140 && Rec.width <= 160);
 		assertTrue(Rec.y >= 95 && Rec.y <= 105 && Rec.height >= 390 && Rec.height <= 410);
-		BufferedImage raster = Read(Name + "Vectoraster.tif");
+		BufferedImage raster = ReadWork("Vectoraster.tif");
 		assertEquals(700, raster.getWidth());
 		assertEquals(1, raster.getRaster().getSample(175, 300, 0));
 		assertEquals(0, raster.getRaster().getSample(470, 300, 0));
-		BufferedImage ilot = Read(Name + "Ilot.tif");
+		BufferedImage ilot = ReadWork("Ilot.tif");
 		assertEquals(Rec.width, ilot.getWidth());
 		assertEquals(Rec.height, ilot.getHeight());
 
 		// the text inside the quarter, and the id as its biggest group
-		BufferedImage text = Read(Name + "ImTextRefine.tif");
-		assertTrue(Count(text, 0, 110, 135, 130, 50, true) > 200);
-		assertTrue(Count(text, 0, 110, 435, 80, 50, true) > 200);
-		assertEquals(0, Count(text, 0, 445, 205, 50, 50, true));
-		BufferedImage id = Read("./MapInfo/" + Name + "ImIdQuarter.tif");
-		assertTrue(Count(id, 0, 110, 135, 130, 50, true) > 200);
-		assertEquals(0, Count(id, 0, 110, 435, 80, 50, true));
+		BufferedImage text = ReadWork("ImTextRefine.tif");
+		AssertInk("text", text, IdBox, 200);
+		AssertInk("text", text, StreetBox, 200);
+		AssertNoInk("text", text, NorthBox);
+		BufferedImage id = ReadInfo("ImIdQuarter.tif");
+		AssertInk("id", id, IdBox, 200);
+		AssertNoInk("id", id, StreetBox);
 	}
 
 	@Test
 	public void RoseAndStreetNamesAfterTheQuarter() throws Exception {
 		// as T2 and T3 call it
 		IE.IsolateRoseOfWinds();
-		BufferedImage rose = Read("./MapInfo/" + Name + "ImCompassRose.tif");
-		assertTrue(Count(rose, 0, 430, 260, 80, 80, true) > 50);
-		assertEquals(0, Count(rose, 0, 95, 95, 160, 410, true));
-		BufferedImage roseText = Read("./MapInfo/" + Name + "ImCompassRoseText.tif");
-		assertTrue(Count(roseText, 0, 445, 205, 50, 50, true) > 100);
-		assertEquals(0, Count(roseText, 0, 455, 280, 30, 40, true));
+		BufferedImage rose = ReadInfo("ImCompassRose.tif");
+		AssertInk("rose", rose, RoseBox, 50);
+		AssertNoInk("rose", rose, QuarterBox);
+		BufferedImage roseText = ReadInfo("ImCompassRoseText.tif");
+		AssertInk("rose text", roseText, NorthBox, 100);
+		AssertNoInk("rose text", roseText, RoseBodyBox);
 
 		IE.GetStreetNamesKnowingAllTheRest();
-		BufferedImage streets = Read(Name + "StreetNames.tif");
-		assertTrue(Count(streets, 0, 110, 435, 80, 50, true) > 200);
-		assertEquals(0, Count(streets, 0, 110, 135, 130, 50, true));
-		assertEquals(0, Count(streets, 0, 445, 205, 50, 50, true));
+		BufferedImage streets = ReadWork("StreetNames.tif");
+		AssertInk("street names", streets, StreetBox, 200);
+		AssertNoInk("street names", streets, IdBox);
+		AssertNoInk("street names", streets, NorthBox);
 
 		// the text merged with the snake's outline, the outline then taken away
 		IE.IsolateStreetsNames();
-		BufferedImage streets2 = Read(Name + "streets2.tif");
-		assertTrue(Count(streets2, 0, 110, 435, 80, 50, true) > 200);
-		assertEquals(0, Count(streets2, 0, Rec.x - 2, Rec.y + 100, 4, 200, true));
+		BufferedImage streets2 = ReadWork("streets2.tif");
+		AssertInk("streets2", streets2, StreetBox, 200);
+		AssertNoInk("streets2", streets2, new Rectangle(Rec.x - 2, Rec.y + 100, 4, 200));
 	}
 }
